The password tests repeat the same steps by hand in almost every case. Opening change password from Settings, typing the three password fields, sending a bind SMS code after filling the phone and a picture code, reading the server's SMS code, reading a field's text, and tapping a control and then settling are each written out two or three times. When a screen's ids or flow change, every copy has to be found and kept in step. I want each repeated step written once so the tests read as the user journey they check. Every assertion must stay exactly as strict as it is now.

The class drives five screens through the AppDriver and Screen helpers and already pulls some repetition into private helpers: forgotPassword opens the retrieve screen and sends a code, settings registers and signs in an account, shown checks that a view is on screen, and loginRescode checks credentials on the server. Much of the rest is still written inline, and the same few sequences recur across the tests with only the literal values changing.

The clearest repeat is the pair of a tap followed by settle. It appears when sending the forgot-password SMS, when pressing next on the retrieve screen in both forgot-password tests, when pressing next on the change-password screen in both Settings password tests, and when sending and submitting on the bind screen. The pair means the same thing every time: press a control whose handler goes to the server, then let the reply arrive before checking the toast. I give that meaning one private static name, submit(Activity, int), which taps and then settles.

Not every tap becomes a submit, and that matters. Two checks are deliberately read without settle: the check_password_toast for mismatched new passwords, and the wrong-code toast on the bind screen. The comments say so, and those toasts come from client-side checks that run before any server call. Taps on the clear buttons and on the Settings entry rows are also plain taps. All of these stay plain tap calls, so the existing comments about reading without settle remain true and no test starts waiting where it did not before.

The second repeat is reading an SMS code from the server: ServerState.lastCode(server.get(), phone) appears three times. Because server is the per-method rule instance, the helper has to be an instance method, smsCode(String phone), and not static like the others. It returns exactly what the inline call returned, so for phone 13800000011 the retrieve screen still gets whatever code the stub server last recorded for that number.

The third repeat is reading a field's text through a cast to TextView, getText and toString, which both clear-button checks do. A static text(Activity, int) helper does this once. For the password screen after tapping rl_del_password1, the assertion still compares "" with the text of et_txt_password1. For the bind screen after tapping bind_del_phoneno, it still compares "" with bind_ed_phone_no. TextView is still imported and used, now inside the helper.

The two change-password tests open the screen the same way: register and sign in through settings, tap setting_mima_lay, and cast the result of follow. Neither test uses the SettingActivity reference afterwards except to follow it, so a changePassword(String phone) helper can hand back the SettingPosswordActivity directly. It declares throws Exception because settings does. The bind test also opens its screen from Settings, but only once, and it taps a different row, so I leave that inline instead of building a general opener around one use.

Both change-password tests type the old password, the new one and the repeated new one into et_txt_password1, et_txt_password2 and et_txt_password3. A fillPasswords helper takes the screen and the three values in that order. The successful case becomes fillPasswords(change, "secret1", "newpass1", "newpass1"). In the refusal test, the first full fill after the clear-button check becomes fillPasswords(change, "secret1", "newpass1", "newpass2"), which still produces the mismatch that gives check_password_toast.

The second attempt in the refusal test retypes only the first and third fields, "secret9" and "newpass1", and leaves the second at "newpass1". I could send it through fillPasswords as well, which would retype the second field with the value it already holds. The flow already shows that type replaces a field's text rather than appending to it: if it appended, the third field would read newpass2newpass1, the client check would fire again, and the test could never reach the server's "原密码错误". Even so, I keep that attempt as two explicit type calls. That leaves the test doing exactly what it does now, and it shows more plainly that only the old password and the repeat change between the two attempts.

The bind test sends a code twice, once to the already-bound 13800000017 and once to the new 13800000018, and each send is four lines: type the phone into bind_ed_phone_no, type a fresh picture code from VerifyCode into dialog_ed_code, tap bind_btn_resend, and settle. A sendBindCode(BindPhoneActivity, String) helper wraps these and ends in submit. The first send is still followed directly by the "短信验证码已发送，请注意查收" toast check, and the second by typing smsCode("13800000018"). The comment that a new phone needs a new picture code and a new send stays accurate, because the helper fetches VerifyCode.getInstance().getCode() on every call.

I considered a shared helper for typing the SMS code and pressing next on the retrieve screen. The success case checks that password_btn_next is enabled between typing the code and tapping, and the wrong-code case does not. Folding both into one helper would either add that check to the wrong-code case or move it somewhere less clear, and neither is a pure refactor. I leave those two cases using smsCode and submit only.

Edge cases are about order. Each helper performs its calls in the same sequence as the inline code. forgotPassword still checks that password_btn_resend is shown before sending, and sendBindCode types the phone before the picture code. The unregistered-phone case still depends on forgotPassword settling after the send, so the "该手机号未注册" toast is already showing when the test reads it. That now happens through submit inside forgotPassword, and the behaviour is the same.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value, including the rescode checks of 0 and 1 and the next-started-activity checks. The new helpers are private, so nothing outside the class depends on them, and the test method names stay the same for anything that selects tests by name.

After the change, the changePasswordFromSettingsLogsOut arrangement is three lines (open the screen, fill the passwords, submit) followed by its four assertions. The bind test reads as send, wrong code, right code refused, clear, send again, and bind. This is what makes the tests easier to keep in step when a screen's ids change: a renamed et_txt_password2 or dialog_ed_code now means one helper to update instead of several copies.

@@ -68,6 +68,25 @@
         return screen.findViewById(id).isShown();
     }
 
+    /** Reads the current text of a field, for checks that a clear button emptied it. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a control whose handler calls the server and lets the reply arrive, so the toast and
+     * screen state it leaves can be checked; toasts read without settle keep a plain tap.
+     */
+    private static void submit(Activity screen, int id) {
+        tap(screen, id);
+        settle();
+    }
+
+    /** The last SMS code the server sent to this phone, as the user would read it. */
+    private String smsCode(String phone) {
+        return ServerState.lastCode(server.get(), phone);
+    }
+
     /**
      * Opens forgot password from a new login screen, fills the phone, the new password "newpass1"
      * and the picture code, then sends the SMS code; the caller types the SMS code and taps next,
@@ -81,8 +100,7 @@
         type(retrieve, R.id.password_ed_newpwd, "newpass1");
         type(retrieve, R.id.password_code_local, VerifyCode.getInstance().getCode());
         assertTrue(shown(retrieve, R.id.password_btn_resend));
-        tap(retrieve, R.id.password_btn_resend);
-        settle();
+        submit(retrieve, R.id.password_btn_resend);
         return retrieve;
     }
 
@@ -92,10 +110,9 @@
         RetrievePassword retrieve = forgotPassword("13800000011");
         // The SMS code is read from the server for this phone, and the next button is enabled once
         // it is filled in.
-        type(retrieve, R.id.password_ed_message_code, ServerState.lastCode(server.get(), "13800000011"));
+        type(retrieve, R.id.password_ed_message_code, smsCode("13800000011"));
         assertTrue(retrieve.findViewById(R.id.password_btn_next).isEnabled());
-        tap(retrieve, R.id.password_btn_next);
-        settle();
+        submit(retrieve, R.id.password_btn_next);
 
         assertEquals("修改成功", toast());
         assertTrue(retrieve.isFinishing());
@@ -109,8 +126,7 @@
         RetrievePassword retrieve = forgotPassword("13800000012");
         // "1" is never a code the server sent; it is refused and the old password still logs in.
         type(retrieve, R.id.password_ed_message_code, "1");
-        tap(retrieve, R.id.password_btn_next);
-        settle();
+        submit(retrieve, R.id.password_btn_next);
         assertEquals("短信验证码输入不正确", toast());
         assertEquals(0, loginRescode("13800000012", "secret1"));
 
@@ -130,18 +146,34 @@
         return open(SettingActivity.class, new Intent());
     }
 
+    /** Opens change password from Settings, signed in as the phone's account with secret1. */
+    private SettingPosswordActivity changePassword(String phone) throws Exception {
+        SettingActivity settings = settings(phone);
+        tap(settings, R.id.setting_mima_lay);
+        return (SettingPosswordActivity) follow(settings);
+    }
+
+    /** Types the old password, the new one and the repeated new one. */
+    private static void fillPasswords(SettingPosswordActivity change, String old, String fresh, String repeat) {
+        type(change, R.id.et_txt_password1, old);
+        type(change, R.id.et_txt_password2, fresh);
+        type(change, R.id.et_txt_password3, repeat);
+    }
+
+    /** Fills the phone and a fresh picture code on the bind screen, then sends the SMS code. */
+    private static void sendBindCode(BindPhoneActivity bind, String phone) {
+        type(bind, R.id.bind_ed_phone_no, phone);
+        type(bind, R.id.dialog_ed_code, VerifyCode.getInstance().getCode());
+        submit(bind, R.id.bind_btn_resend);
+    }
+
     @Test
     public void changePasswordFromSettingsLogsOut() throws Exception {
-        SettingActivity settings = settings("13800000014");
-        tap(settings, R.id.setting_mima_lay);
-        SettingPosswordActivity change = (SettingPosswordActivity) follow(settings);
+        SettingPosswordActivity change = changePassword("13800000014");
         // Old, new and repeated new password; a successful change logs the user out: LoginActivity
         // starts, the saved token is blank and newpass1 logs in.
-        type(change, R.id.et_txt_password1, "secret1");
-        type(change, R.id.et_txt_password2, "newpass1");
-        type(change, R.id.et_txt_password3, "newpass1");
-        tap(change, R.id.tv_settpossword_next);
-        settle();
+        fillPasswords(change, "secret1", "newpass1", "newpass1");
+        submit(change, R.id.tv_settpossword_next);
 
         assertEquals(change.getString(R.string.modify_password_success), toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
@@ -151,19 +183,15 @@
 
     @Test
     public void changePasswordRefusesAMismatchAndAWrongOldPassword() throws Exception {
-        SettingActivity settings = settings("13800000015");
-        tap(settings, R.id.setting_mima_lay);
-        SettingPosswordActivity change = (SettingPosswordActivity) follow(settings);
+        SettingPosswordActivity change = changePassword("13800000015");
         type(change, R.id.et_txt_password1, "typo");
         // Typing into the first field shows its clear button, and tapping it empties the field.
         assertTrue(shown(change, R.id.rl_del_password1));
         tap(change, R.id.rl_del_password1);
-        assertEquals("", ((TextView) change.findViewById(R.id.et_txt_password1)).getText().toString());
-        type(change, R.id.et_txt_password1, "secret1");
-        type(change, R.id.et_txt_password2, "newpass1");
+        assertEquals("", text(change, R.id.et_txt_password1));
         // The two new passwords differ, so the change is refused with check_password_toast, which
         // is read without settle.
-        type(change, R.id.et_txt_password3, "newpass2");
+        fillPasswords(change, "secret1", "newpass1", "newpass2");
         tap(change, R.id.tv_settpossword_next);
         assertEquals(change.getString(R.string.check_password_toast), toast());
 
@@ -171,8 +199,7 @@
         // and secret1 still logs in.
         type(change, R.id.et_txt_password1, "secret9");
         type(change, R.id.et_txt_password3, "newpass1");
-        tap(change, R.id.tv_settpossword_next);
-        settle();
+        submit(change, R.id.tv_settpossword_next);
         assertEquals("原密码错误", toast());
         assertNull(shadowOf(change).getNextStartedActivity());
         assertEquals(0, loginRescode("13800000015", "secret1"));
@@ -186,19 +213,15 @@
         SettingActivity settings = settings("13800000016");
         tap(settings, R.id.setting_phone_lay);
         BindPhoneActivity bind = (BindPhoneActivity) follow(settings);
-        type(bind, R.id.bind_ed_phone_no, "13800000017");
-        type(bind, R.id.dialog_ed_code, VerifyCode.getInstance().getCode());
-        tap(bind, R.id.bind_btn_resend);
-        settle();
+        sendBindCode(bind, "13800000017");
         assertEquals("短信验证码已发送，请注意查收", toast());
         // A wrong SMS code gives the wrong-code toast, read without settle; the right code then
         // reaches the server, which refuses a phone already in use and leaves the screen open.
         type(bind, R.id.bind_ed_code, "1");
         tap(bind, R.id.bind_btn_next);
         assertEquals("短信验证码输入错误", toast());
-        type(bind, R.id.bind_ed_code, ServerState.lastCode(server.get(), "13800000017"));
-        tap(bind, R.id.bind_btn_next);
-        settle();
+        type(bind, R.id.bind_ed_code, smsCode("13800000017"));
+        submit(bind, R.id.bind_btn_next);
         assertEquals("该手机号已被绑定", toast());
         assertFalse(bind.isFinishing());
         // Focus moves to the code field and back to the phone field before the clear button is
@@ -207,17 +230,13 @@
         bind.findViewById(R.id.bind_ed_phone_no).requestFocus();
         assertTrue(shown(bind, R.id.bind_del_phoneno));
         tap(bind, R.id.bind_del_phoneno);
-        assertEquals("", ((TextView) bind.findViewById(R.id.bind_ed_phone_no)).getText().toString());
+        assertEquals("", text(bind, R.id.bind_ed_phone_no));
 
         // A new phone needs a new picture code and send; binding then succeeds, the screen closes
         // and the account logs in under the new phone but no longer under the old one.
-        type(bind, R.id.bind_ed_phone_no, "13800000018");
-        type(bind, R.id.dialog_ed_code, VerifyCode.getInstance().getCode());
-        tap(bind, R.id.bind_btn_resend);
-        settle();
-        type(bind, R.id.bind_ed_code, ServerState.lastCode(server.get(), "13800000018"));
-        tap(bind, R.id.bind_btn_next);
-        settle();
+        sendBindCode(bind, "13800000018");
+        type(bind, R.id.bind_ed_code, smsCode("13800000018"));
+        submit(bind, R.id.bind_btn_next);
         assertEquals("操作成功", toast());
         assertTrue(bind.isFinishing());
         assertEquals(0, loginRescode("13800000018", "secret1"));
